When storage is reached through QIS rather than directly, the accessor's existence check answers true for every path, even one that has no entry or lies outside every QIS volume. Code that needs a real answer has no way to get one. Let whoever creates the accessor choose to have existence verified against storage. With that choice, a path should be reported as existing only if an entry for it is found. An accessor created without arguments must keep today's always-true answer and its low cost, and direct access and stat results must stay as they are.

In QIS mode, exists ends in a plain return true, and the comment above it says so: every path is reported as existing, without a query. Only the direct access branch, which hands the path to the LocalFileAccessor, can give a negative answer. That is cheap and probably deliberate, since a query for each check costs far more than a constant. But it also means that a caller who wants to know whether a name is taken, or whether a remembered path is still there, learns nothing from this method.

The class already knows how to find out. statEntry finds the QISCatalog for the path, calls QISUtils.queryCursor, and treats a missing catalog or a null cursor as an unknown entry. Those two steps are exactly what a real existence check needs. A caller could imitate one today by calling statEntry and comparing the modification time with Long.MIN_VALUE and the size with -1, but that makes every such caller depend on the marker values, and a method named exists ought to be able to answer by itself.

I do not want to change the answer for everybody. CatalogFactory creates the accessor with no arguments, and code behind it may rely on the constant, either for speed or because it never expects a refusal. So the behaviour becomes a choice made at construction: a boolean constructor argument kept in a final field. Declaring that constructor takes away the implicit one, so I have to write out a public no-argument constructor that passes false. A separate checking method beside exists would also work, but then code that holds the object only as a DirAccessor could not benefit, whereas a construction choice reaches it through the method it already calls.

Take a path such as /storage/emulated/0/gone.txt, in QIS mode, where a volume covers it but no entry is there. Today exists returns true. An accessor built with no arguments, or with false, still returns true and issues no query. One built with true looks up the catalog, runs the query, and returns false whether the result is a null cursor or a cursor with zero rows. If one row comes back, the count is 1 and the answer is true. A path that no volume covers gets false without any query being run, because the catalog lookup already settles it.

The catalog lookup and query move into a small private method that returns null when either step yields nothing, and statEntry uses it too. Otherwise the same pair of steps would stand in two methods and could drift apart. For statEntry the outcome is unchanged: a missing catalog and a null cursor both already produced a FileEntry with Long.MIN_VALUE, -1 and false, so the two branches fold into one. The comment explaining those markers moves to the branch that remains.

I test the row count rather than only the null reference. queryCursor probably returns null when it finds nothing, but that is its own affair, and an empty cursor must not pass for an existing file. Asking for the count also does not depend on where the cursor is positioned. The cursor is closed in a finally block, so it is released even if the count throws.

There is one limit. A failed query that shows up as a null cursor cannot be told apart from a missing entry, so verification reports false for both. That matches how statEntry already treats the case, and it is acceptable for something a caller opts into. The root of a volume still has to be checked on a device, since I do not know that the query yields a row for it; if it does not, a verifying accessor would report the root as absent.

A test should pin down the default first: in QIS mode, an accessor made without arguments returns true for a missing path and performs no lookup. With verification on, it should cover no catalog, a null cursor, an empty cursor and a single row, expecting false three times and then true, and it should confirm that each cursor received is closed. Direct mode should delegate to the file accessor under either setting, and statEntry should still give the unknown markers for both a missing catalog and a null cursor.

@@ -2,7 +2,8 @@
  * Implements DirAccessor on QIS storage, handing work to a LocalFileAccessor whenever
  * StorageCompat reports direct access. Listings and stats find the QISCatalog whose volume covers
  * the path, query it for a Cursor, and turn rows into FileEntry objects read from fixed column
- * positions. File and directory nodes are built straight from the FilePath without a query.
+ * positions. File and directory nodes are built straight from the FilePath without a query. In QIS
+ * mode exists answers true for every path unless the accessor is constructed to verify them.
  */
 package app.dirlist;
 
@@ -32,6 +33,16 @@
 public class QisDirAccessor implements DirAccessor {
 
     private final LocalFileAccessor fileAccessor = new LocalFileAccessor();
+    private final boolean verifyExists;
+
+    public QisDirAccessor() {
+        this(false);
+    }
+
+    // With verifyExists set, exists queries storage in QIS mode instead of always answering true.
+    public QisDirAccessor(boolean verifyExists) {
+        this.verifyExists = verifyExists;
+    }
 
     @Override
     public FilePath resolveFile(Context context, String path) throws ArchiveException {
@@ -51,8 +62,32 @@
             return fileAccessor.exists(context, path);
         }
 
-        // In QIS mode every path is reported as existing, without a query.
-        return true;
+        // In QIS mode every path is reported as existing, without a query, unless verification was
+        // chosen at construction.
+        if (!verifyExists) {
+            return true;
+        }
+
+        Cursor cursor = queryEntry(context, path);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns null when no QIS volume covers the path or the query gives no cursor.
+    private Cursor queryEntry(Context context, String path) {
+        QISCatalog qisCatalog = CatalogFactory.findQisCatalog(context, path, false);
+        if (qisCatalog == null) {
+            return null;
+        }
+
+        return QISUtils.queryCursor(context, qisCatalog, path);
     }
 
     @Override
@@ -125,15 +160,10 @@
             return fileAccessor.statEntry(context, path);
         }
 
-        QISCatalog qisCatalog = CatalogFactory.findQisCatalog(context, path, false);
-        if (qisCatalog == null) {
+        Cursor cursor = queryEntry(context, path);
+        if (cursor == null) {
             // An unknown entry is marked by modification time Long.MIN_VALUE and size -1, and is
             // reported as a non-directory.
-            return new FileEntry(path, Long.MIN_VALUE, -1L, false);
-        }
-
-        Cursor cursor = QISUtils.queryCursor(context, qisCatalog, path);
-        if (cursor == null) {
             return new FileEntry(path, Long.MIN_VALUE, -1L, false);
         }
 
